When a station check finishes while the checks dialog is open, the refreshed list loses the reader's place. Remote focus drops off the list, the row being read jumps to the top, and on a touch screen the list returns to the game the dialog was opened for. If the selected game has gone, nothing chooses a sensible neighbour. When the rows arrive only after a station lookup, the list never gets focus at all. A refresh should leave the reader where they were, and the list should take focus whenever it first fills.

The trouble sits in how display refills the list. It works out a game to preserve, empties the adapter, adds the new rows and then calls setSelection if that game is still present. Each step is reasonable alone, but together they take remote focus off the list, and they hold a remote user's selected row at its height only when that row happens to be at the top of the list already.

The first cause is the adapter.clear() call. An ArrayAdapter announces every change by default, so clearing it tells the list that it holds no items. An Android list view with no items stops being focusable, and a focused view that stops being focusable gives its focus up. The addAll that follows makes the list focusable again but does not hand focus back. Someone moving through the rows with a remote therefore finds focus on the dialog's button after a check, even if the rows have barely changed.

The second cause is the way the preserved game is chosen. It is the key at selectedItemPosition, falling back to focusGame. In touch mode a list view has no selected item and reports position -1, so getOrNull gives null and focusGame wins on every refresh, not only the first. The existing comment speaks of the first display having no selection, which is true, but under touch there is none later either.

Take visibleKeys as [a, b, c, d], focusGame as b, and a reader who has scrolled by touch until d is the first visible row. The present lines see -1, fall back to b, and call setSelection(1), which pulls the list back to b. With the new lines currentPlace finds no valid selection, sees that rows are laid out and returns the first visible position, 3. keepPlace then looks for d in the refreshed keys and the list stays on d.

The third cause is setSelection itself, which places the row at the top edge of the list. With the same four keys, c selected halfway down the screen and refreshed keys [a, c, d], the present code does find c and calls setSelection(1), but the row leaps upwards under the reader's eyes. I want the row to stay at the height it had, so I measure its offset before the rows change and pass that to setSelectionFromTop. That method adds the list's own top padding, so the offset has to have listPaddingTop subtracted first.

A game can also drop out of the matches between checks. If c is selected and the refreshed keys are [a, b, d], c is not among them, so the present condition fails and no position is set at all; where the list ends up is left to the widget. The new lines try c, then d, then b, then a, so d is chosen at index 2 and appears where c was. I prefer the later neighbour because the rows are normally in start order, and the next game is the one that would slide into the gap anyway.

That choice is plain list arithmetic, so I keep it in the object beside gained as a function of two key lists and a position. It returns null when the position lies outside the old list or when none of the old games survive. It needs no dialog, which makes it cheap to test, and it carries a worked example in its comment as gained does.

focusGame still has a job. When the dialog opens there are no earlier rows, keepPlace returns null, and the list goes to focusGame if it is present, exactly where setSelection puts it today. The same fallback applies when the old games have all gone, or when a second refresh arrives under touch before any row has been laid out. Once there are rows on screen, the reader's place outranks the game the dialog was opened for.

Focus at opening has a related gap. The request at the end of show runs straight after update, and only if the adapter already holds rows. When the rows must come from a station lookup, display probably runs later, from the callback, and nothing then asks for focus. The same happens when the dialog opens before the first check and a later refresh brings the first rows. I move the request into display and make it whenever the list goes from empty to filled, which covers all of these and leaves the immediate case as it is.

I considered simply calling requestFocus after every refresh, which would hide the loss caused by clear. It would also drag focus back from a reader who has deliberately moved to the button. Holding back the adapter's notifications until the new rows are in is better: the list never sees itself empty, so focus that is on it stays and focus that is elsewhere is left alone. notifyDataSetChanged turns the automatic notifications back on by itself, so nothing needs resetting.

If the refreshed list really is empty, the list still gives up focus, which is right because there is nothing to stand on. When a later refresh fills it again, the rule for going from empty to filled gives focus back. A selected row that is scrolled out of view has no child view to measure, so its offset falls back to 0 and it lands at the top, as it does now.

There is one trade-off. A touch reader resting at the very top keeps the same first game, so a newly matched game that starts earlier appears just above the visible area. I accept that, because staying put is what a refresh should do, and the row's own marking of new games does not change. The order in display matters too: the place and its offset must be read before visibleKeys and the adapter change, since both describe the old rows.

Nothing outside the dialog's behaviour needs to move. The sports browser opens it with only the host, and show keeps its signature and its optional focusGame, so that call works unchanged. The station-check code that calls record is not involved either, because neither the stored values nor the count it gets back are touched.

Tests should pin the list arithmetic first: the same game found at a shifted index, the next game taken when the current one is gone, the previous one when nothing later survives, and null for position -1 or for lists with no game in common. A dialog test should refresh the stored rows with the list focused and check that focus and the selected game survive. Another should open the dialog with no rows, store some, and check that the list then takes focus. The touch offset is worth checking by hand on a device, since it depends on real layout.

@@ -3,7 +3,8 @@
  * results in a private SharedPreferences file and shows them in a dialog. record only stages the
  * matched keys, the newly gained rows, all matched rows and the check time on the caller's editor,
  * so nothing is saved until the caller applies it. show reads those values back through update and
- * display, and re-reads them each time the "checked" value changes. Picking a game looks up its
+ * display, and re-reads them each time the "checked" value changes. Such a refresh leaves the reader
+ * at the same game, or at its nearest neighbour if that game has gone. Picking a game looks up its
  * stations again and either starts watching it or reports that it no longer has a station.
  */
 package com.cyvevo.mytivimate
@@ -47,6 +48,26 @@
      */
     fun gained(cohort: Set<String>, previous: Set<String>, current: Set<String>): Set<String> {
         return (current intersect cohort) - previous
+    }
+
+    /**
+     * Finds the row in now that stands for the place the reader had in before. The result is null
+     * when position is outside before, or when no game of before is left.
+     *
+     * Example: before [a,b,c,d] with position 2 gives 1 for now [a,c,d], where c has moved up, and
+     * 2 for now [a,b,d], where c is gone and d takes its place.
+     */
+    fun keepPlace(before: List<String>, position: Int, now: List<String>): Int? {
+        if (position !in before.indices) return null
+        // The game itself comes first, then the games after it, because the next one slides into
+        // the gap of a removed row. Earlier games are tried last, nearest first.
+        val onwards = before.subList(position, before.size)
+        val backwards = before.subList(0, position).asReversed()
+        for (key in onwards + backwards) {
+            val row = now.indexOf(key)
+            if (row >= 0) return row
+        }
+        return null
     }
 
     fun record(
@@ -115,15 +136,38 @@
         var updateId = 0
         var loadingBroadcast = false
 
+        // The reader's place is the selected row. In touch mode a list has no selected row, so the
+        // first visible one is used, and -1 means that no row has been laid out yet.
+        fun currentPlace(): Int {
+            val list = dialog.listView
+            val selected = list.selectedItemPosition
+            if (selected in visibleKeys.indices) return selected
+            return if (list.childCount > 0) list.firstVisiblePosition else -1
+        }
+
+        // The distance of a row from the top of the list, in the form setSelectionFromTop expects,
+        // which adds the list padding itself. A row that is not on screen counts as 0.
+        fun topOf(position: Int): Int {
+            val list = dialog.listView
+            val row = list.getChildAt(position - list.firstVisiblePosition) ?: return 0
+            return row.top - list.listPaddingTop
+        }
+
         fun display(id: Int, matched: Set<String>?, newKeys: Set<String>, newTitles: Set<String>, rows: JSONArray) {
             // Results of an update that a newer one has replaced are dropped.
             if (id != updateId || !dialog.isShowing) return
-            // The selected game is kept across a refresh; on the first display there is no
-            // selection, so focusGame is used instead.
-            val preserve = visibleKeys.getOrNull(dialog.listView.selectedItemPosition) ?: focusGame
+            val list = dialog.listView
+            // The place and its height on screen belong to the old rows, so they are read before
+            // anything is replaced.
+            val before = visibleKeys
+            val position = currentPlace()
+            val top = topOf(position)
             val visibleRows = (0 until rows.length()).map { rows.getJSONArray(it) }
                 .filter { (matched ?: emptySet()).contains(it.getString(3)) }
             visibleKeys = visibleRows.map { it.getString(3) }
+            // The list must not hear of the moment when the adapter is empty, because an empty list
+            // gives up its focus and does not take it back.
+            adapter.setNotifyOnChange(false)
             adapter.clear()
             adapter.addAll(visibleRows.map { row ->
                 // Additions stored without a key are recognised by their title.
@@ -131,9 +175,19 @@
                     (newKeys.contains("") && row.getString(0) in newTitles)
                 "${if (isNew) "New · " else ""}${row.getString(0)}\n${time(row.getLong(1))} · ${row.getString(2)}"
             })
-            if (preserve != null && preserve in visibleKeys) {
-                dialog.listView.setSelection(visibleKeys.indexOf(preserve))
+            // This also turns the adapter's automatic notifications back on.
+            adapter.notifyDataSetChanged()
+            // focusGame only counts while there is no place to keep, which is the case on the first
+            // display.
+            val kept = keepPlace(before, position, visibleKeys)
+            if (kept != null) {
+                list.setSelectionFromTop(kept, top)
+            } else if (focusGame != null && focusGame in visibleKeys) {
+                list.setSelection(visibleKeys.indexOf(focusGame))
             }
+            // Focus moves to the list whenever it goes from empty to filled, also when the rows had
+            // to wait for a lookup or for the first check. Later refreshes leave focus alone.
+            if (before.isEmpty() && visibleKeys.isNotEmpty()) list.requestFocus()
         }
 
         fun update() {
@@ -201,9 +255,7 @@
             }
         }
         prefs.registerOnSharedPreferenceChangeListener(listener)
+        // display gives the list focus once it has rows, so nothing is left to do after this.
         update()
-        // Focus moves to the list only when update filled it straight away, not when it is waiting
-        // on a lookup.
-        if (adapter.count > 0) dialog.listView.requestFocus()
     }
 }
